The MP3 list remembers which row was last tapped, and the play action uses that row, but nothing on screen shows which file is selected. Before any tap the first file is silently selected, and after the list shrinks the selection may jump to another row without the user seeing it. The selected row should be visibly highlighted and the highlight should follow the selection, including after list refreshes. Other rows should keep their normal look. Callers should be able to change the highlight colour to suit their theme, or turn the highlight off.

Today the adapter tracks the selection in `selectedPosition`. The item click listener set up in the constructor overwrites it, `notifyChanges` clamps it after the list shrinks, and `getSelectedItem` returns `listMp3.get(selectedPosition)`. None of this reaches `getView`. That method only fills the name and size text views, so every row looks the same whether or not it is the one the next action works on. The field comment says the first file "counts as selected before any tap". From the user's point of view that selection is invisible. The program starts from `getSelectedItem` after checking `getCount()`, so the user acts on a row they cannot see.

The fix is to paint the selected row differently in `getView` and to make sure `getView` runs again whenever `selectedPosition` changes. `notifyChanges` already calls `notifyDataSetChanged()` after clamping, so the highlight follows the clamp without more work there. The click listener does not repaint anything. It will call `Mp3ListAdapter.this.notifyDataSetChanged()` after storing the new position. It returns early when the tapped row is already selected, which avoids a pointless rebind. I qualify the call with the outer class because it sits inside an anonymous `OnItemClickListener`, and the qualifier makes clear which object is being notified.

The code suggests another route: `ListView` choice mode with `setItemChecked`, which relies on the row's activated state. That only shows something if the row layout's background is a state-list drawable that reacts to `state_activated`. The row layout `mp3_list_row` probably has no such selector. It would also split the selection between two sources, the list view's checked state and this adapter's `selectedPosition`, and they would have to be kept in step on every clamp. Painting from `selectedPosition` in `getView` keeps one source of truth and needs nothing from the layout.

Painting the background has a catch with recycled rows. A view that held the highlight for position 2 can come back as position 0, so every bind has to decide the background, not only the selected one. For unselected rows I do not want to force a plain colour, because that would throw away whatever background the row layout has, such as a ripple or a card colour. So the `ViewHolder`, which is built once per inflated row before anything is painted, records `v.getBackground()` as `defaultBackground`. Unselected rows get that drawable back through `setBackground`. That call probably needs API 16 or newer, which I expect the app's minimum to meet, but it should be checked.

For the selected row I deliberately avoid `setBackgroundColor`. When a view's current background is a `ColorDrawable`, that method mutates the existing drawable in place instead of replacing it. If the row layout used a plain colour background, the saved `defaultBackground` would turn into the highlight colour. Every row would then end up highlighted after its first selection. Giving the selected row a fresh `ColorDrawable(highlightColor)` leaves the saved drawable untouched. It costs one small allocation per bind of the selected row, and only one row is selected at a time.

The colour is configurable because a fixed colour cannot suit every theme. The default, `DEFAULT_HIGHLIGHT_COLOR`, is a translucent grey built with `Color.argb(64, 128, 128, 128)`, so it shows on light and dark row backgrounds alike. `setHighlightColor` stores the new colour and calls `notifyDataSetChanged()` so the visible rows repaint at once, and `getHighlightColor` reads it back. I also add `setHighlightEnabled` and `isHighlightEnabled`, with the highlight on by default. Setting `Color.TRANSPARENT` would not be a real "off" switch. It would still replace the selected row's own background with a transparent one and lose its ripple. With the highlight disabled, every row simply keeps `defaultBackground`.

None of this changes what callers already get. The constructor signature, `notifyChanges`, `getCount`, `getItem`, `getSelectedItem` and `getItemId` keep their behaviour, including `getSelectedItem` throwing on an empty list. `MainActivity` keeps working unchanged. The only visible difference to it is the highlighted row, and it can opt out or restyle through the new setters.

Take three files, where the user taps the row at position 2. Today `selectedPosition` becomes 2 and all three rows look identical. With the change, the listener stores 2 and repaints. Row 2 gets the translucent grey and rows 0 and 1 show their saved backgrounds. If the list then shrinks to two files and `notifyChanges` runs, `2 >= 2` holds and the position clamps to `Math.max(1, 0)`, which is 1. Today that jump is silent. With the change, the `notifyDataSetChanged()` already in `notifyChanges` rebinds the rows and the highlight lands on row 1, the file `getSelectedItem` will return.

The empty-list case works out cleanly. With no files, `getView` is never called, so nothing is highlighted while `selectedPosition` stays 0. When files come back and `notifyChanges` runs, row 0 is painted as selected, which matches the existing comment that the first file is selected again. I extend that comment and the field comment to say the highlight follows, since they describe the selection rule the highlight now mirrors.

Recycling needs no special case beyond deciding the background on every bind. The holder is reused with the row, and its `defaultBackground` is always the layout's original drawable. That holds because it is captured at inflation, before the first bind, and the selected-row path never mutates it.

A test should pin down a few things. After a click on position 2, the row bound for position 2 has a `ColorDrawable` background of the highlight colour and the other rows keep their inflated background. A recycled view first bound as selected and then rebound for another position gets its original background back. After `setHighlightEnabled(false)`, no row carries the highlight. After shrinking the list past the selection, the highlight sits on the clamped last row. A check that the saved default drawable keeps its colour after a highlight would guard the in-place mutation issue.

The imports for `Color`, `ColorDrawable` and `Drawable` are the only other additions, all from the platform SDK the file already builds against.

@@ -7,6 +7,9 @@
 package id.drasatro.dataeditor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
     private ArrayList<FTPFile> listMp3;
     private ListView listView;
     /**
-     * Starts at 0, so the first file counts as selected before any tap.
+     * Starts at 0, so the first file counts as selected, and is highlighted, before any tap.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Translucent grey, visible on both light and dark row backgrounds.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 128, 128, 128);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     // Constructor
     public Mp3ListAdapter(Context context, ArrayList<FTPFile> ftpFiles, ListView listView) {
@@ -41,7 +51,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(selectedPosition == position) return;
                 selectedPosition = position;
+                // Repaint the rows so the highlight moves to the tapped one
+                Mp3ListAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -49,11 +62,34 @@
     // Data change notification
     public void notifyChanges() {
         // Clamps the selection after the list shrinks. On an empty list it stays 0, so the first
-        // file is selected again once files come back.
+        // file is selected again once files come back. The rebind below moves the highlight to the
+        // clamped row.
         if(selectedPosition >= listMp3.size()) selectedPosition = Math.max(listMp3.size() - 1, 0);
         listView.setSelection(selectedPosition);
         notifyDataSetChanged();
         listView.smoothScrollToPosition(selectedPosition);
+    }
+
+    // Highlight of the selected row
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * When disabled, every row keeps the background from its layout, including the selected one.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -84,10 +120,13 @@
     class ViewHolder {
         TextView textViewMp3;
         TextView textViewMp3Size;
+        // Background from the row layout, taken before any highlight is applied
+        Drawable defaultBackground;
 
         public ViewHolder(View v) {
             textViewMp3 = v.findViewById(R.id.textViewMp3);
             textViewMp3Size = v.findViewById(R.id.textViewMp3Size);
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -114,6 +153,16 @@
         // as "0 KB".
         holder.textViewMp3Size.setText((listItem.getSize() / 1024) + " KB");
 
+        // Decide the background on every bind, because a recycled row may still carry the highlight
+        // of another position. A new ColorDrawable is used rather than setBackgroundColor, which would
+        // recolour a ColorDrawable background in place and so change the saved default as well.
+        if(highlightEnabled && i == selectedPosition) {
+            v.setBackground(new ColorDrawable(highlightColor));
+        }
+        else {
+            v.setBackground(holder.defaultBackground);
+        }
+
         return v;
     }
 }
